Every screen built on BaseUIEventActivity goes full-screen immersive each time it gains focus, with both the status bar and the navigation bar hidden. Whoever opens such a screen cannot change this, although a long text page is easier to use when the clock or the navigation buttons stay visible. Let the launching intent ask for either bar to remain, through the boolean extras `keep_status_bar` and `keep_navigation_bar`, independently of each other. A bar that stays must not cover the content. Screens opened without these extras must look exactly as they do today.

In onWindowFocusChanged, the activity builds one fixed set of system UI flags and assigns it to the decor view whenever hasFocus is true. The set consists of LAYOUT_STABLE, the two LAYOUT flags for drawing behind the bars, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing about the launch or the screen influences that value, so both bars are always hidden.

A subclass or an event cannot easily work around this from outside. If other code sets different flags on the decor view, the next focus gain overwrites them with the fixed set, for example after a dialog closes. The choice therefore has to be known at the point where the flags are computed, and that point is in this class.

The launching intent is the natural carrier for the choice. onCreate already takes interface_id from it, and that extra decides which event the screen belongs to. The code that picks the interface probably also knows whether it is a text page or a small prompt, so it can state the bar preference in the same place. An intent extra also survives recreation of the activity, because the system hands the same extras back, so I need no saved state.

An overridable method on the class is the obvious alternative. The base class is subclassed by ProtocolActivity, ConsentPrivacyActivity, DeviceLimitActivity and others, so an override would work for them. However, it would tie the decision to the activity class, while the interface shown is chosen per launch. Extras let two launches of the same class differ, and no subclass has to change.

I use two booleans instead of a single mode because the bars are independent. A reader may want the clock but not the navigation buttons, or the reverse, and a mode string would need names for all four combinations plus a rule for unknown values. With getBooleanExtra and a default of false, a missing extra means "hide this bar", which is the present behaviour. An extra stored under the right key with the wrong type also falls back to false instead of crashing.

The less obvious part is which flags to drop. Removing only FULLSCREEN would show the status bar, but SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would still lay the content out behind it, so the top of the page would sit under the clock. Dropping the matching LAYOUT flag for just that bar is not enough either. The platform's default content root stops applying system insets as soon as either LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION is set, so a leftover LAYOUT flag for the navigation bar would still let the status bar cover the content.

For that reason I treat the LAYOUT flags as one group that applies only when both bars are hidden. LAYOUT_STABLE belongs to the same group. On its own it asks for insets as if the bars were present, which would leave an empty strip where the hidden bar used to be. As soon as one bar is kept, the window is fitted to whatever is visible, and the space of the hidden bar goes to the content.

IMMERSIVE_STICKY only has meaning together with a hidden bar, so it is needed while at least one bar is hidden and is left out when both are kept. In that last case the value is SYSTEM_UI_FLAG_VISIBLE. The value is still assigned on every focus gain, so the requested look is restored in the same way as the immersive one is today.

Two launches show the difference. With only interface_id in the intent, the present code assigns all six flags, and the new code assigns the same six, because both booleans are false. With keep_status_bar set to true, the present code ignores the extra and still assigns all six. The new code assigns HIDE_NAVIGATION and IMMERSIVE_STICKY only, so the status bar stays, the content begins below it, and the navigation bar is hidden. With both extras true, the new value is SYSTEM_UI_FLAG_VISIBLE.

The computation moves into its own private method, and by the convention of this class that method checks m__m with its own index. Indexes 0 to 8 are taken, so it uses 9, and the existing indexes keep their meaning. I still have to check that the patch tooling accepts a further index for this class, though it is probably just the next slot. If onCreate itself is redirected and does not read the extras, both fields keep their initial false, and the screen is fully immersive as before.

Some limits remain. The flags are applied on focus gain and not earlier, so a kept bar follows the same timing as hidden bars do now. If a screen's theme or BaseActivity requests a full-screen window by other means, clearing the system UI flags will not bring the status bar back, so that has to be checked for any screen that starts using the extras. The header comment says that focus gain re-applies immersive flags and that the indexes run to 8, and the comment in onWindowFocusChanged explains IMMERSIVE_STICKY beside the flag list, so these texts need to follow the new behaviour.

A test should launch the activity with each of the four combinations, deliver a focus gain, and compare decorView.systemUiVisibility with the exact expected value. The case without extras matters most, because it pins the six-flag value that every current launch receives. The mixed cases should assert that no LAYOUT flag is present, since that is the mistake a later cleanup could easily reintroduce. One more check should overwrite the flags by hand and deliver focus again, to confirm that the requested combination comes back.

@@ -3,8 +3,10 @@
  * extra. onCreate reads that extra, fetches the event's elements manager and registers this
  * activity with the event if the event holds none yet. After that, back presses, back-invoked
  * callbacks, destruction and activity results are forwarded to the event when it is a
- * BaseActivityComboUIEvent. Gaining focus re-applies immersive full-screen flags. Each method
- * checks m__m with its own index (0 to 8) and uses invocationDispatch when redirected.
+ * BaseActivityComboUIEvent. Gaining focus re-applies the system bar flags: immersive full-screen
+ * by default, or with one or both bars kept when the intent extras keep_status_bar and
+ * keep_navigation_bar ask for it. Each method checks m__m with its own index (0 to 9) and uses
+ * invocationDispatch when redirected.
  */
 package com.torvinor.support.base
 
@@ -24,6 +26,16 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Boolean intent extra. True keeps the status bar visible; missing or false hides it.
+         */
+        const val EXTRA_KEEP_STATUS_BAR = "keep_status_bar"
+
+        /**
+         * Boolean intent extra. True keeps the navigation bar visible; missing or false hides it.
+         */
+        const val EXTRA_KEEP_NAVIGATION_BAR = "keep_navigation_bar"
     }
 
     /**
@@ -34,6 +46,16 @@
     private var interfaceId: String? = null
 
     private var elementsManager: IElementsManager? = null
+
+    /**
+     * Read once in onCreate from EXTRA_KEEP_STATUS_BAR and used on every focus gain.
+     */
+    private var keepStatusBar = false
+
+    /**
+     * Read once in onCreate from EXTRA_KEEP_NAVIGATION_BAR and used on every focus gain.
+     */
+    private var keepNavigationBar = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         val runtime = m__m
@@ -42,6 +64,8 @@
             // already been requested and the lines below still run.
             super.onCreate(savedInstanceState)
             interfaceId = intent.getStringExtra("interface_id")
+            keepStatusBar = intent.getBooleanExtra(EXTRA_KEEP_STATUS_BAR, false)
+            keepNavigationBar = intent.getBooleanExtra(EXTRA_KEEP_NAVIGATION_BAR, false)
             if (!TextUtils.isEmpty(interfaceId)) {
                 elementsManager =
                     ReplaceableUIManager.getInterfaceEvent(interfaceId!!).elementsManager()
@@ -57,21 +81,44 @@
         if (runtime == null || !runtime.isRedirect(5)) {
             super.onWindowFocusChanged(hasFocus)
             // The flags are set again on every focus gain because the system clears some of them,
-            // such as HIDE_NAVIGATION, when the bars are revealed. IMMERSIVE_STICKY lets swiped-in
-            // bars hide again by themselves.
+            // such as HIDE_NAVIGATION, when the bars are revealed.
             if (hasFocus) {
                 val decorView = window.decorView
-                val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                decorView.systemUiVisibility = uiOptions
+                decorView.systemUiVisibility = buildSystemUiFlags()
             }
         } else {
             runtime.invocationDispatch(5, this, hasFocus)
         }
+    }
+
+    /**
+     * Flags for the bars this screen hides. With no bar kept this is the full immersive set, and
+     * with both kept it is SYSTEM_UI_FLAG_VISIBLE.
+     */
+    private fun buildSystemUiFlags(): Int {
+        val runtime = m__m
+        if (runtime != null && runtime.isRedirect(9)) {
+            return runtime.invocationDispatch(9, this, *ArrayHelper.EMPTY) as Int
+        }
+        var flags = View.SYSTEM_UI_FLAG_VISIBLE
+        // Any LAYOUT flag lets the content run behind both bars, so these are set only when no
+        // bar stays visible. Otherwise a kept bar would cover part of the content.
+        if (!keepStatusBar && !keepNavigationBar) {
+            flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        }
+        if (!keepStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (!keepNavigationBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        // IMMERSIVE_STICKY lets swiped-in bars hide again by themselves, so it needs a hidden bar.
+        if (!keepStatusBar || !keepNavigationBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        return flags
     }
 
     private fun checkActivity() {
